When a navigation target fails to decode, nothing is logged about it. A missing request, an element value that cannot be read and an unexpected element index all surface only as an exception. A null micro app type is also ambiguous: nobody can tell whether the key was absent or sent as null, or that it was left out again on encoding. We want log messages that tell these cases apart, with rejections as warnings and normal outcomes at a fine level. Payload values must stay out of the log, and results, exceptions and encoded output must not change.

The decoder already knows more than it tells. It keeps a presence mask in `index`, where bit 1 stands for the type string and bit 2 for the request, and passes it to the constructor. Once the object exists, or once an exception leaves, that mask is gone. Whoever investigates a navigation target that did not work has to rebuild from the payload what the code knew a moment earlier.

The quietest case is a null `microAppType`. The comment on the field says that null means the key was absent or explicitly null, and the constructor makes both look alike: it assigns null when bit 1 is clear, and assigns the decoded value, which may itself be null, when bit 1 is set. Two different things sent by a server end in one state, and no later code can separate them.

That matters because the mappers consume the value as it is. The font style mapper reads `navigation.microAppType` into a local, and the search results point mapper passes it straight into an `EntryPoint`. If a screen opens without the expected type, the first question is probably whether the key was sent at all, and today only the raw payload answers it.

Take two inputs. A payload holding only a valid request object finishes the loop with mask 2, and the constructor stores null. A payload with `micro_app_type` set to null and the same request finishes with mask 3, and the constructor stores null again. Under the present lines both give equal state and no message. Under the new lines the objects are the same, but at the fine level the first logs that `micro_app_type` was absent with seen mask 2, and the second that it was explicitly null with seen mask 3.

The failures are the other half. When the request never arrives, the constructor throws through `throwMissingFieldException`. I want a warning just before that call, because the mask is at hand there and any other caller of this public constructor is covered too. For a payload that has only a type string, `seen1` is 1, so the warning says the key was present with mask 1. For an empty object it says absent with mask 0. The exception that follows is the same in both.

I say "present" there and not "set" on purpose. An explicit null also sets bit 1, so the constructor can vouch for the key only, not for a usable value. It could look at its `microAppType` argument as well, but in a message about a missing request that detail would distract. The finer three-way wording belongs to the successful decode.

A value that fails to decode is different, since the exception then comes out of the nested read. For the request it arises somewhere below `RequestResponse.Serializer`, and it probably describes the inner structure and not the navigation target around it. So I catch at the two element reads, log the element name and the mask so far, and rethrow the same exception object. If `request` arrives first as a bare number, the read throws, and the warning names `request` with seen mask 0.

I considered a single try around the whole loop. It would also catch failures from `decodeElementIndex`, but at that point no element has been chosen, so the message could name none, and the loop would have to carry an extra variable just for logging. Catching at each read keeps the index a plain literal next to the call it describes. An error raised between elements, such as broken syntax, therefore still reaches the caller without a line from this class, and I accept that.

Catching `RuntimeException` is wide enough, because the serialization exceptions are unchecked and derive from it. I do not wrap the exception, as callers may match on its type or message. The catch only reports and passes it on, so control flow stays as it is: the mask bit is not set and the loop is left at the same point.

What goes into the text needs care. Decoder messages can quote a piece of the input, and attaching the exception to the log record would write that piece out. I log only the exception's class name, and the full exception still travels to the caller. In the same way the type string is described as set, explicitly null or absent and never printed.

The default branch of the switch gets a warning with the index and the mask before `UnknownFieldException` is thrown. On encoding, the branch that skips the optional element is silent today. It is reached only when defaults are not encoded and the value is null, so an else with a fine message states exactly that. The condition keeps its order, so `shouldEncodeDefaults` is still asked once and first. One effect deserves a record: an explicit null that is decoded and encoded again can lose its key, and now both halves of that leave a trace.

For the logger I take `java.util.logging`, which needs no new dependency. Whether the rest of the program prefers some other facade still has to be checked, but a single private logger is easy to redirect later. Under the usual JDK defaults warnings appear and fine messages do not, so ordinary decoding stays quiet. The helper for the success message checks the level before it works out the wording, which keeps the common path cheap.

The success message must come after construction, not before. Logged right after `endStructure`, it would claim a decoded target even when the request is missing and the constructor is about to refuse. So I build the object first, log, then return it. A rejected target then yields one warning from this class and no success line, whichever of the three covered ways it fails. The field comment should also point to the message, since it describes the very ambiguity the message resolves.

A test should attach a handler to the logger, set the level to fine, and pin the three wordings for the type string along with their masks 2, 3 and 3. It should check that a missing request gives one warning and still throws the missing field exception, and that a failing nested read rethrows the identical instance. It should also assert that a recognisable payload string appears in no record, and that encoding a null type without defaults still omits the key.

@@ -6,10 +6,15 @@
  * Serializer.serialize always writes the request, but writes the type string only when it is
  * non-null or when defaults are encoded. Companion.serializer() returns the single Serializer
  * instance.
+ * Rejected targets are logged as warnings and normal outcomes at FINE. The messages name elements
+ * and their presence, never their values.
  */
 package config.model;
 
 import app.helpers.SerializationHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,7 +35,12 @@
 public final class NavigationResponse {
    public static final NavigationResponse.Companion Companion = new NavigationResponse.Companion();
    /**
+    * Shared by the constructor and the Serializer. Messages must not contain payload values.
+    */
+   private static final Logger LOGGER = Logger.getLogger(NavigationResponse.class.getName());
+   /**
     * Serialized under the key micro_app_type. null means the key was absent or explicitly null.
+    * The value alone cannot tell the two apart, but the FINE message logged after decoding does.
     */
    public final String microAppType;
    /**
@@ -46,6 +56,12 @@
    public NavigationResponse(int seen1, String microAppType, RequestResponse request) {
       // only the request field is required
       if ((seen1 & 2) != 2) {
+         // "present" speaks of the key only, because an explicit null sets bit 1 as well.
+         LOGGER.log(
+            Level.WARNING,
+            "Navigation target rejected: request is missing, key micro_app_type was {0}, seen mask {1}",
+            new Object[]{(seen1 & 1) == 0 ? "absent" : "present", seen1}
+         );
          PluginExceptionsKt.throwMissingFieldException(seen1, 2, NavigationResponse.Serializer.descriptor);
          // The throw ends this branch, so Java does not require the final fields to be assigned on
          // this path.
@@ -104,6 +120,43 @@
          return descriptor;
       }
 
+      /**
+       * Reports which element could not be decoded; the caller rethrows the exception. Only the
+       * class of the exception is logged, because decoder messages can quote the input.
+       */
+      private static void logDecodeFailure(int elementIndex, int seen, RuntimeException cause) {
+         LOGGER.log(
+            Level.WARNING,
+            "Navigation target rejected: element {0} failed to decode with {1}, seen mask {2}",
+            new Object[]{descriptor.getElementName(elementIndex), cause.getClass().getName(), seen}
+         );
+      }
+
+      /**
+       * Reports how micro_app_type arrived. The mask separates an absent key from an explicit null,
+       * which look the same in the finished object.
+       */
+      private static void logDecoded(int seen, String microAppType) {
+         if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+         }
+
+         String state;
+         if ((seen & 1) == 0) {
+            state = "absent";
+         } else if (microAppType == null) {
+            state = "explicitly null";
+         } else {
+            state = "set";
+         }
+
+         LOGGER.log(
+            Level.FINE,
+            "Navigation target decoded: {0} was {1}, seen mask {2}",
+            new Object[]{descriptor.getElementName(0), state, seen}
+         );
+      }
+
       @Override
       public Object deserialize(Decoder decoder) {
          PluginGeneratedSerialDescriptor desc = descriptor;
@@ -122,16 +175,31 @@
                break;
             case 0:
                // Decoded as a nullable string, so an explicit null still sets bit 1.
-               microAppType = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, microAppType);
+               try {
+                  microAppType = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, microAppType);
+               } catch (RuntimeException e) {
+                  logDecodeFailure(0, index, e);
+                  throw e;
+               }
                index |= 1;
                break;
             case 1:
                // Decoded as a non-nullable nested structure through RequestResponse's serializer.
-               request = input.decodeSerializableElement(desc, 1, RequestResponse.Serializer.INSTANCE, request);
+               try {
+                  request = input.decodeSerializableElement(desc, 1, RequestResponse.Serializer.INSTANCE, request);
+               } catch (RuntimeException e) {
+                  logDecodeFailure(1, index, e);
+                  throw e;
+               }
                index |= 2;
                break;
             default:
                // An index that the descriptor does not define stops decoding with an exception.
+               LOGGER.log(
+                  Level.WARNING,
+                  "Navigation target rejected: unknown element index {0}, seen mask {1}",
+                  new Object[]{it, index}
+               );
                throw new UnknownFieldException(it);
             }
          }
@@ -139,7 +207,10 @@
          input.endStructure(desc);
          // If the request never arrived, its local is still null here and the mask check in the
          // constructor fails.
-         return new NavigationResponse(index, (String)microAppType, (RequestResponse)request);
+         NavigationResponse response = new NavigationResponse(index, (String)microAppType, (RequestResponse)request);
+         // Logged only after construction, so a rejected target is never reported as decoded.
+         logDecoded(index, response.microAppType);
+         return response;
       }
 
       @Override
@@ -163,6 +234,13 @@
          // the optional field is written only when it is set or defaults are encoded
          if (SerializationHelper.shouldEncodeDefaults(output, "output", desc, "serialDesc", desc) || response.microAppType != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, response.microAppType);
+         } else {
+            // Only a null type string gets here, so the omitted key carries no value.
+            LOGGER.log(
+               Level.FINE,
+               "Navigation target encoded without {0}: it is null and defaults are not encoded",
+               desc.getElementName(0)
+            );
          }
 
          // The required request is written unconditionally, after the optional element, which
